Saving a document that was loaded can lose or change its images. When an image child carries bytes that cannot be decoded, the node is built without a bitmap, and writing it back leaves the image out entirely. The saved document has silently lost data. When the bytes do decode, every save compresses the bitmap again, even if nobody touched the image, so the stored bytes drift from what was loaded. An image that was only read should be written back exactly as it came in. Compression should happen only for images that were actually replaced or set.

Today the bridge is symmetric only in the happy case. Building takes the first child of the element, reads value 10 and hands it to `ValueConverter.readBitmap`. It sets the result as the node's bitmap and forgets the bytes. Writing looks only at `img.getBitmap()`. If that is non-null, it compresses the bitmap with `ValueConverter.fromBitmap`, stores the result as value 10 on item 36 from the document map, and appends that item under the element. If the bitmap is null, nothing is written.

This causes two problems. The first is data loss. Suppose the bytes cannot be decoded. The comment already admits this case: the stack trace is printed and the node is returned with a null bitmap. On the next save the null check in `writeElement` skips the child, and the image is gone from the document even though the user never touched it. The second is drift. Take an image that decodes fine and is never changed. It is still re-encoded on every save, and the new bytes depend on whatever format and quality `fromBitmap` uses, not on what was in the file. Because that encoding is probably lossy or at least not byte-identical, repeated load and save cycles can change the stored image.

The fix is for the bridge to remember, per built node, the `TypedData` it read and the bitmap it decoded from it. At write time the rule is: if the node still holds exactly that bitmap instance, write the remembered bytes unchanged. That instance may be null, for a failed decode. Otherwise fall back to compressing the current bitmap as today, and write nothing if there is none. Comparing by reference is the right test. `readBitmap` probably goes through BitmapFactory, whose bitmaps are immutable by default. So "same instance" means "not replaced", and any `setBitmap` with a different bitmap, or with null after a successful decode, is treated as a real change.

The memory has to live in the bridge, because `BitmapNode` is defined elsewhere and I do not want to change its shape for this. The bridge is registered once and shared, so the memory is keyed by node. I keep it in a `WeakHashMap` so that nodes the scene drops do not stay reachable through the bridge. The values hold only the `TypedData` and the `Bitmap`, not the node, so they do not pin their keys. I wrap the map with `Collections.synchronizedMap` because the shared codec may be used from more than one thread. Those three `java.util` types need imports. A small private holder class pairs the data with its bitmap.

I considered the simpler option of skipping recompression whenever the node "has source bytes". That would write stale bytes after a user replaced the image, which is worse than today. Keeping the decoded bitmap next to the bytes is what makes the decision safe. I also thought about decoding failures staying silent, but the existing stack-trace print and message text stay exactly as they are. Only the comment beside it gets a sentence saying the bytes are kept. The header comment at the top of the class also describes writing as always compressing, so it has to be rewritten to describe the reuse rule.

Now some concrete cases. Take an element whose first child holds valid encoded bytes as value 10. Today, build then write produces a new item 36 whose value 10 is `fromBitmap(bitmap)`, which may differ from the input. Afterwards, the same item carries the very `TypedData` that was read. Next take an element whose first child holds undecodable bytes. Today the node has a null bitmap and the written element has no child. Afterwards, the remembered entry has a null bitmap, `getBitmap()` is also null, the references match, and the original bytes are written as the child.

Other cases follow from the same rule. If the loaded bitmap decoded but the caller then set null, the references differ, nothing is encoded and no child is written, the same as today. If the decode failed and the caller later set a fresh bitmap, that bitmap is compressed. A node that never came through `createNode(InkContext, ValueNode)` has no entry and behaves exactly as before. `setValue(10, ...)` probably accepts the `TypedData` type that `getValue(10)` returns, and `fromBitmap` probably returns that same type, since today its result goes straight into `setValue`. That still has to be checked. The child still goes through `rootMap.getItem(36)` and `appendChild`, so the stored format and value id do not change.

A test should round-trip an element with valid bytes and assert that value 10 of the written child is the same data that was read. It should round-trip an element with garbage bytes and assert that a child still appears with those bytes. It should replace the bitmap between build and write and assert that the compressed path is taken. And it should clear the bitmap and assert that no child is written.

@@ -1,12 +1,18 @@
 /*
  * Converts between BitmapNodes and elements whose first child carries the encoded image as value
- * 10. Building decodes that child's bytes into a bitmap. Writing compresses the node's bitmap into
- * item 36 of the document map and appends that item under the element. Both directions therefore
- * meet on the same child and the same value id.
+ * 10. Building decodes that child's bytes into a bitmap and remembers those bytes for the node.
+ * Writing reuses the remembered bytes while the node still holds the bitmap decoded from them (or
+ * still holds none because they could not be decoded); otherwise it compresses the node's bitmap.
+ * Either way the bytes go into item 36 of the document map and that item is appended under the
+ * element. Both directions therefore meet on the same child and the same value id.
  */
 package com.elnovex.widget.inkBrowser.codec;
 
 import android.graphics.Bitmap;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.elnovex.widget.inkBrowser.xmlmodel.Node;
 import com.elnovex.widget.inkBrowser.xmlmodel.NodeMap;
@@ -16,6 +22,23 @@
 import com.elnovex.widget.inkBrowser.element.SceneNode;
 
 public class ImageBridge extends AbstractNodeCodec {
+    /*
+     * Encoded bytes read for each built node, together with the bitmap decoded from them. Keys are
+     * held weakly so that nodes dropped by the scene do not stay reachable through the bridge.
+     */
+    private final Map<BitmapNode, SourceImage> sourceImages =
+            Collections.synchronizedMap(new WeakHashMap<BitmapNode, SourceImage>());
+
+    private static final class SourceImage {
+        final TypedData data;
+        final Bitmap bitmap;
+
+        SourceImage(TypedData data, Bitmap bitmap) {
+            this.data = data;
+            this.bitmap = bitmap;
+        }
+    }
+
     @Override
     public int getTypeId() {
         return 34;
@@ -46,8 +69,10 @@
             }
             if (null != image) {
                 node.setBitmap(ValueConverter.readBitmap(image));
+                sourceImages.put(node, new SourceImage(image, node.getBitmap()));
                 // Bytes that BitmapFactory can't decode give a null bitmap; the stack trace is
-                // printed and the node is still returned.
+                // printed and the node is still returned. The bytes stay remembered, so writing the
+                // node back keeps them instead of dropping the image.
                 if (null == node.getBitmap()) {
                     Exception ex = new Exception("convert  byte[] to Bitmap error:ImageNode.getBitmap()=null");
                     try {
@@ -66,10 +91,19 @@
         super.writeElement(ctx, node, elem);
         BitmapNode img = (BitmapNode) node;
         Bitmap bitmap = img.getBitmap();
-        if (null != bitmap) {
+        TypedData encoded = null;
+        SourceImage source = sourceImages.get(img);
+        if (null != source && source.bitmap == bitmap) {
+            // Still the bitmap decoded from these bytes (or still none if they failed to decode):
+            // write them back unchanged rather than compressing the bitmap again.
+            encoded = source.data;
+        } else if (null != bitmap) {
+            encoded = ValueConverter.fromBitmap(bitmap);
+        }
+        if (null != encoded) {
             NodeMap rootMap = context.getDocument();
             ValueNode cElz = rootMap.getItem(36);
-            cElz.setValue(10, ValueConverter.fromBitmap(bitmap));
+            cElz.setValue(10, encoded);
             elem.appendChild(cElz);
         }
 
